The friend list test only proves that the list picks up a new call at the first full minute. A list that refreshed once and then stopped would still pass, and users would see a stale list from then on. Please also cover a first minute in which nothing new happens, followed by a call that must appear exactly at the second minute.

The header comment states what is covered today: Alice is called before the screen opens, Bella is called after, and Bella "only appears once the clock reaches a full minute". That establishes that a refresh happens at 60 simulated seconds. It says nothing about the refresh after that, although the screen's promise is a refresh every minute. A one-shot timer and a repeating timer look identical in that scenario.

The missing scenario needs a minute that passes before the second call is placed. I start with only robot 2001 called, wait for one row, and move the clock by 60 seconds. That refresh has nothing new to show, so the row count must still be 1, which also catches a refresh that appends its result instead of replacing the rows. Only then do I call robot 2002. After another 59 seconds, at 119 in total, the count must still be 1, and at 120 it must become 2 with "Bella" in the first row. If the refresh fires only once, the present scenario still ends with two rows at second 60, whereas the new one stays at one row at second 120 and its last wait is never satisfied.

I make this a separate test rather than stretching the existing one, which goes on to check the chat and the quick-call buttons. A failure then points directly at the repetition. It reuses robots 2001 and 2002, so it needs no further robot on the server side. It does depend on each test starting with an empty call list. The login in the setup probably gives that, but it still has to be checked, because two tests in this class now place the same calls.

The delicate part is asserting that nothing changed. An immediate check after moving the clock could run before the refresh has been answered, and would then prove nothing. Worse, a first-minute request that is still pending when robot 2002 is called could bring Bella in early and make the check at 119 seconds fail for the wrong reason. I therefore run the main looper repeatedly over about half a second of real time before each of these two checks. A single idle call would not be enough, because the reply probably arrives from another thread after the request has started. This needs an import of Looper, while shadowOf is already used in the file.

The 1700 millisecond pause after Bella's call gives the server side time to answer it before the clock moves on. The final step waits for the second row instead of pausing for a fixed time, since there a change is expected. The header comment also has to mention the second scenario, because it describes what the class covers. The existing checks stay as they are.

@@ -3,10 +3,12 @@
  * TestScheduler so the one-minute refresh runs only when the test moves the clock. Alice is called
  * before the screen opens. Bella is called after, and she only appears once the clock reaches a
  * full minute. Tapping Alice's row opens the chat, and her quick-call button starts a call with
- * her id. Bella's quick-call button offers another girl instead.
+ * her id. Bella's quick-call button offers another girl instead. A second test lets the first
+ * minute pass without a new call, then calls Bella, who must appear at the second full minute.
  */
 package com.video.business
 
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.video.business.HomeTestSupport.waitUntil
@@ -99,4 +101,41 @@
         bella.requireViewById<View>(R.id.svgaQuickCall).performClick()
         waitUntil { activity.supportFragmentManager.fragments.any { it is CallOtherGirlDialog } }
     }
+
+    /**
+     * Runs the main looper for about half a second of real time, so a refresh that has fired can
+     * be answered and shown before the list is checked for not having changed.
+     */
+    private fun letRefreshFinish() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun refreshRepeatsAfterAMinuteWithoutNewCalls() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        callRobot("2001")
+        val fragment = HomeTestSupport.host(FriendFragment())
+        val list = fragment.requireView().requireViewById<RecyclerView>(R.id.rvLove)
+        waitUntil { list.childCount == 1 }
+
+        // The first refresh finds nothing new, so Alice must still be listed once.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        letRefreshFinish()
+        assertEquals(1, list.childCount)
+
+        // Bella is called during the second minute and must wait for its end.
+        callRobot("2002")
+        Thread.sleep(1700)
+        clock.advanceTimeBy(59, TimeUnit.SECONDS)
+        letRefreshFinish()
+        assertEquals(1, list.childCount)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        waitUntil { list.childCount == 2 }
+        assertTrue(textsOf(list.getChildAt(0)).contains("Bella"))
+    }
 }
